Highlighted parts of a phrase can differ from the surrounding text only by color. For things like a price in a detail header that is often too weak: the number should also be able to appear larger or smaller than the rest, and in bold or italic, without the caller searching the finished text for it again. Let callers choose a relative size and a typeface style for the highlighted parts, each on its own or both together. Sizes or styles that make no sense should be refused at once. Phrases that ask for neither must look exactly as they do now.

The class splits a text at its separators and gives each part one span, a ForegroundColorSpan whose color is mInnerColor or mOuterColor depending on the inner flag. That is the only formatting it knows. The two color fields are the whole of its styling state, so a caller who wants the highlighted part to be bold or larger has nothing to ask for here.

The callers make this a practical gap. The theme and font detail headers build a price and size line through this class, and a price is a typical thing to set larger than its surroundings. Today such a caller would have to take the CharSequence that format returns, work out where the number ended up after the separators were dropped, and put spans on it by hand. Those offsets are known exactly at the moment a part is appended, from begin to builder.length(), so this is the right place to do the work.

I add two settings next to the colors, one for a relative size and one for a typeface style, each with a chaining method like the existing setters. They apply to the inner parts only. The outer text already takes its size and style from the view that shows it, so one side is enough to express any contrast, and a matching pair for the outer parts would only give two ways to say the same thing.

For the size I prefer a proportion over an absolute value. RelativeSizeSpan scales whatever size the view has, so the same phrase works in a small label and in a large header. An absolute size would need a decision about pixels or density, and nothing in the fields holds a Context to resolve that. For the style I take the Typeface constants as they are, because StyleSpan accepts them directly and callers already know them from the platform.

The defaults have to leave existing phrases alone. A proportion of 1 and Typeface.NORMAL both mean no wish, and in that case I attach no extra span at all instead of a harmless one. With the separators set to the angle brackets, "price <12> coins" gives the text "price 12 coins" and three color spans today: 0 to 6 outer, 6 to 8 inner, 8 to 14 outer. With the new lines and neither setting used, it gives the same three spans with the same flags.

If the caller asks for 1.5 and Typeface.BOLD on that text, the three color spans stay and two more appear, a RelativeSizeSpan and a StyleSpan, both covering 6 to 8. They sit on the same range as the inner color and do not compete with it, since one changes color, one size and one typeface. With only one of the two settings, exactly one extra span appears. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, so the " coins" appended afterwards does not grow into the highlighted range.

One trap is a phrase with several highlighted parts, such as "<12> of <30>". Setting the same span object on a builder twice moves it instead of duplicating it, so a span kept in a field would end up on "30" alone. I therefore store only the numbers and create fresh spans for every part, as is done for the color now. Here that puts size and style on 0 to 2 and again on 6 to 8, while " of " between them gets only the outer color. Since three calls would now repeat the same range and flag, I pull them into a small private helper that takes the span and the begin offset.

Bad values deserve an immediate answer. A proportion of zero, a negative one, NaN or infinity would give invisible or broken text much later, when the view draws it, far from the call that caused it. I write the check as a negated greater-than so that NaN fails it too, and test for infinity separately. A style outside the range from Typeface.NORMAL to Typeface.BOLD_ITALIC is refused the same way, with an IllegalArgumentException. One limit belongs in the comment: a StyleSpan adds to the style of the view, so asking for normal does not take bold away from a view that is already bold.

A test should pin down the default case first, asserting that only ForegroundColorSpan instances are present with their old ranges. Then it should check the extra spans and their ranges for size alone, style alone and both together, and the text with two highlighted parts, since that is where a shared span would fail. The refused values, NaN included, complete it. These tests need real span classes from the platform, so they probably have to run on a device or with a simulated Android runtime. The class comment also needs a sentence, because it mentions nothing but color.

@@ -1,13 +1,18 @@
 package com.evratix.common.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Colors a text in two colors: parts between the two separator characters (e.g. "&lt;" and
  * "&gt;" for "&lt;&gt;") take the inner color, the rest the outer color; the separators are
  * dropped. Example: "price &lt;12&gt; coins" shows "price 12 coins" with "12" in the inner color.
+ * The inner parts can also be given their own relative size and typeface style; unless asked for,
+ * they differ from the rest by color only.
  */
 public final class ColorPhrase {
     private final CharSequence mPattern;
@@ -15,6 +20,8 @@
     private char mRight = '}';
     private int mInnerColor = 0xFFE73B3B;
     private int mOuterColor = 0xFF333333;
+    private float mInnerSize = 1f;
+    private int mInnerStyle = Typeface.NORMAL;
 
     private ColorPhrase(CharSequence pattern) {
         this.mPattern = pattern == null ? "" : pattern;
@@ -46,6 +53,30 @@
         return this;
     }
 
+    /**
+     * Size of the inner parts relative to the text size of the view, e.g. 1.5f for half as large again.
+     */
+    public ColorPhrase innerSize(float proportion) {
+        // negated so that NaN is refused as well
+        if (!(proportion > 0f) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("proportion must be positive and finite");
+        }
+        mInnerSize = proportion;
+        return this;
+    }
+
+    /**
+     * Style of the inner parts, one of the {@link Typeface} style constants. It is added to the
+     * style of the view, so {@link Typeface#NORMAL} does not undo a bold or italic view.
+     */
+    public ColorPhrase innerStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("style must be a Typeface style constant");
+        }
+        mInnerStyle = style;
+        return this;
+    }
+
     public CharSequence format() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int start = 0;
@@ -69,7 +100,17 @@
         }
         int begin = builder.length();
         builder.append(part);
-        builder.setSpan(new ForegroundColorSpan(inner ? mInnerColor : mOuterColor), begin, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // every part needs its own span objects: setting one again would move it
+        setSpan(builder, new ForegroundColorSpan(inner ? mInnerColor : mOuterColor), begin);
+        if (inner && mInnerSize != 1f) {
+            setSpan(builder, new RelativeSizeSpan(mInnerSize), begin);
+        }
+        if (inner && mInnerStyle != Typeface.NORMAL) {
+            setSpan(builder, new StyleSpan(mInnerStyle), begin);
+        }
+    }
+
+    private static void setSpan(SpannableStringBuilder builder, Object span, int begin) {
+        builder.setSpan(span, begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
